The city list adapter breaks on a few inputs it does not expect. Handing it a null list makes it crash as soon as the list lays out. A null entry in the list crashes while the row is being drawn. A tap on a row's check icon reports whatever index the row had when it was last drawn. If the list has since been cleared or shortened, or the row is on its way out, the screen receives an index that no longer exists in its list. These cases should show an empty or blank row, or ignore the tap, rather than crash or report a wrong city.

Today `setCities` stores whatever list the caller passes and calls `notifyDataSetChanged`. `getItemCount` then returns `cities.size()` without a check. A null argument is stored as is, so the first layout pass calls `size()` on null and throws. The `cities` field is also public, so code elsewhere could set it to null directly. `getItemCount` is the one place every layout pass goes through, so it should cope with that as well.

In `onBindViewHolder` the row reads `city.getName()` straight off the element at `position`. A list holding a null entry throws there during binding. That entry is most likely a gap in data the screen assembled itself. A blank row is the friendlier result. `TextView.setText(null)` already renders as empty, so I use that and avoid inventing a placeholder text.

The more subtle problem is the click listener. The lambda captures the `position` argument of the bind call and passes it to `listener.onCityClick` on every later tap. The existing comment already warns that the receiver has to look the index up in the same list. The screens that use this adapter pass their own `parkList` to `setCities`, and they probably index into that list in `onCityClick`.

That list is shared, not copied. If the screen clears or shrinks it, a row that is still on screen keeps its old index until it is rebound. The same happens between a `notifyDataSetChanged` and the next layout. A tap in that window reports an index that is out of range, or that points at a different city. The holder knows its live position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the data set is being refreshed or the row is being removed, which is exactly when a tap should be ignored.

So the listener should read `holder.getAdapterPosition()` when the tap happens, not at bind time. It calls back only when that value is not `NO_POSITION` and lies within `0` to `cities.size() - 1`. I put that test in a small private helper so the lambda stays readable. The helper also treats a null `cities` as having no clickable rows, because the field is public. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. I do not know which version this module links against.

I also consider copying the caller's list inside `setCities`, which would cut the link to external mutation entirely. I reject it. The header comment states that the adapter keeps the caller's own list. A screen that appends to its list and only calls `notifyDataSetChanged` would silently stop updating. Keeping the shared list and checking bounds at tap time covers the crash without changing that contract. Null handling in `setCities` only replaces null with a fresh empty `ArrayList`; a non-null list is still stored by reference.

Take two examples. Today, `setCities(null)` stores null and the next `getItemCount` throws. With the change the adapter holds an empty list and reports a count of 0. In the second, the adapter holds three cities and the screen clears its list, and the user taps the third row's check icon before the list is laid out again. Today `onCityClick(2)` reaches the screen, and its lookup into the now empty list probably fails. With the change the live position is either `NO_POSITION` or 2 against a size of 0. Either way the helper rejects it and no callback fires. With an unchanged list, tapping the second row still reports 1 as before.

The listener interface and its single `int` argument stay as they are, so both activities keep compiling. The only difference they can notice is that the index they get is the row's current one. They also get no callback at all for a row with no valid position. The class header comment and the comment above the click listener both describe the old behaviour, so both are updated to match.

Tests should pin down four cases. `setCities(null)` yields a count of 0 with no exception. A null element binds to an empty name. A tap after the backing list is cleared does not invoke the listener. A tap on a stable list still reports the row's index.

@@ -1,7 +1,10 @@
 /*
  * Shows city names from a list of City objects and reports a tap on a row's check icon, as its
  * position, to the CityClickListener given at construction. setCities replaces the list with the
- * caller's own list and refreshes. Unlike the card adapters, it does not clear the old list first.
+ * caller's own list and refreshes; a null list is treated as empty. Unlike the card adapters, it does
+ * not clear the old list first. A tap reports the row's current position and is dropped when the row
+ * has no valid position in the list any more, for example while it is being removed or after the
+ * caller shortened the shared list.
  * CityViewHolder finds the name and check views once for each inflated item_city row.
  */
 package app.adapter;
@@ -32,7 +35,8 @@
     }
 
     public void setCities(List<City> cities) {
-        this.cities = cities;
+        // Keep the caller's list as before, but never store null: getItemCount would fail on it.
+        this.cities = cities != null ? cities : new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
@@ -46,15 +50,34 @@
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.CityViewHolder holder, int position) {
         City city = cities.get(position);
-        CityViewHolder.getNameView(holder).setText(city.getName());
-        // Only the check icon is clickable. The listener receives the index captured at bind time,
-        // not the City itself, so the receiver has to look it up in the same list.
-        CityViewHolder.getCheckView(holder).setOnClickListener(view -> listener.onCityClick(position));
+        TextView nameView = CityViewHolder.getNameView(holder);
+        if (city == null) {
+            // A missing entry shows as an empty row instead of failing the bind.
+            nameView.setText(null);
+        } else {
+            nameView.setText(city.getName());
+        }
+        // Only the check icon is clickable. The listener receives the row's position at tap time,
+        // not the City itself, so the receiver has to look it up in the same list. Taps on a row
+        // without a valid position in that list are ignored.
+        CityViewHolder.getCheckView(holder).setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isClickablePosition(current)) {
+                listener.onCityClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return cities == null ? 0 : cities.size();
+    }
+
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && cities != null
+                && position >= 0
+                && position < cities.size();
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder{
